On tablets, edit mode in the game-over block gets out of step with its cells. Deleting the last game, or rebuilding when no games are left, leaves edit mode on with no way to turn it off, so the next game to appear sits under a header still in edit mode without showing its own delete control. Also, a repeated delete click from a cell that has already gone can remove the header and the one game still in the row. Edit mode should end with the row, rebuilt cells should match the current mode, and a stale click should leave the rows alone.

The section keeps three pieces of state that have to agree: the editing flag, the header's own edit state, and the cells recorded in gamePresenters. The code treats the recorded cells as the measure of everything. setEditing acts only if that list is non-empty, and the delete handler decides between removing a cell and removing the whole block by looking at the list's size. Both are reasonable as long as the list describes what is on screen, but there are several moments when it does not, or when the flag is left behind.

The first moment is the deletion of the only cell. The handler passes the header to removeItem with 2 and clears gamePresenters, but it does not touch editing or the header. A delete click most likely comes while edit mode is on, so editing stays true. From then on setEditing(false) does nothing, because its guard tests for an empty list before it looks at the requested value. The guard is meant to stop edit mode being toggled on an empty section, yet it equally stops edit mode from being ended there.

To put values on it: one game, editing true, and the user deletes it. The list is now empty and editing is still true. The tablet list builder calls setEditing(false) on this section and adds its presenters to its own cells; if that reset comes before the build, as it probably does, it is dropped. When another game ends, getPresenters adds the same header presenter, still in edit mode, and makes a fresh cell that nobody has told to show its delete control. The next press of the edit button flips true to false, which looks like nothing much, and only the press after that turns editing on.

With the new lines, the same delete clears the list and then calls setEditing(false), which now goes through on an empty section. editing becomes false and the header is told so. The next game gets a header and a cell that agree, and the first press of the edit button turns editing on as the user expects.

The second moment is a rebuild that finds no games. getPresenters then returns an empty list but leaves gamePresenters and nestedPresenter as the previous build left them, and the present comment says so outright. The section then believes it has cells, so setEditing(true) is accepted for a block that contributes nothing to the list, and any later size check counts cells that are gone. This is the same loss of the row as deleting the last cell, so I want both paths to do the same thing: drop the recorded cells, drop the nested presenter and end edit mode.

The third moment is a rebuild that does find games while editing is true. The loop sets margins on the new cells but never passes them the edit state, so header and cells disagree until the next toggle. I could force edit mode off on every build, but a rebuild may happen for reasons unrelated to the user's editing, and silently leaving the mode would be a surprise. Carrying the current mode over to the new cells is the smaller promise, and a caller that wants it off can still say so before or after the build.

The last problem is in the delete handler. It checks whether gamePresenters has size 1 without checking that the one cell left is the cell that was clicked. Take two games, A and B, and a quick double click on A's delete control. The first click finds size 2, removes A and leaves B with cellPadding on both sides. The second click, still from A, finds size 1, so the header is removed with 2 and the list is cleared. B disappears from the list although nobody deleted it and its game was never dropped from the cache.

Under the new lines the second click finds that A is not in gamePresenters and returns before the size is looked at, so the header and B stay. I put that check after the cache call rather than at the top of the handler. A click from a cell of an older build may still name a game the user really wants gone, and the hiding and cache removal happen for it today. Keeping those and skipping only the row work means no delete request is swallowed; the row simply catches up on the next build.

Skipping the row work also means that adapter.removeItem is no longer called for a cell the row does not hold. Today that call is made when the size is anything but 1. I don't know that the adapter tolerates a presenter it no longer has, and asking it to remove one serves no purpose, so leaving it out is the safer side. The membership test relies on the same equality that gamePresenters.remove already uses, so it introduces no new notion of which cell is which.

For setEditing I narrow the guard instead of removing it. Turning edit mode on with no cells is still refused, which is what the guard is there for, while turning it off always takes effect. Having the delete handler and getPresenters assign the flag and the header directly would cure those two paths, but an outside call of setEditing(false) could still be ignored, and that is exactly the call one makes to get back to a known state.

The cells' state is now worked out in three places: building, toggling and deleting. Margins already follow one rule written twice, once as conditions in the loop and once as separate branches for one cell and for several. Since the edit state needs the same treatment, I let one helper walk gamePresenters and set both from the cell's place and the current flag. For three cells it still gives cellPadding and cellMargin to the first, cellMargin twice to the middle, cellMargin and cellPadding to the last, and a lone cell still gets cellPadding twice. Inner cells are told values they already have, which costs a few setter calls. The Iterables import loses its last use and goes.

The order of calls matters in a couple of spots. When the only cell goes, the adapter must be asked to remove the header and the row before the section forgets them, so the clearing comes second. On a build, the cells are updated after the loop has recorded them all, since the last one can only be recognised then, and before they are handed to NestedCellPresenter. Setting nestedPresenter to null is safe because the handler reaches setPresenters only for a cell found in gamePresenters, and that list is filled in the same branch that creates the nested presenter.

Tests with mocked collaborators should pin this down. After deleting the only cell in edit mode, the header should have received setIsEditing(false) and a fresh build's cell shouldShowDelete(false). A build without games following one with games should make setEditing(true) a no-op. A rebuild during editing should give its cells shouldShowDelete(true). A double delete of A from A and B should never call removeItem with the header. An ordinary delete from three cells should still end with the margins described above, so that the shared rule is held to what the two separate versions do now.

@@ -2,16 +2,17 @@
  * Builds the tablet game list's game-over block: a header presenter followed by one nested
  * presenter holding a horizontal row of game cells, one cell per game-over game in the cache.
  * getPresenters rebuilds the row and records its cells in gamePresenters, which setEditing and the
- * delete handler act on, so getPresenters must run before editing or deleting has any effect. The
+ * delete handler act on, so getPresenters must find games before edit mode can be turned on. The
  * section registers itself as the interactor of the header and of every cell, so it receives the
  * header's edit toggle and each cell's delete click. A delete hides the game, drops it from the
  * cache, removes rows through the adapter and redoes the edge margins of the cells that remain.
+ * Edit mode ends when the row goes away, and a delete click from a cell that is no longer in the
+ * row leaves the rows alone.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
 
 import com.meldelix.wwf3.base.recyclerview.Section;
-import com.google.common.collect.Iterables;
 import com.meldelix.words2.common.utils.ListUtils;
 import com.meldelix.wfframework.datamodel.Game;
 import com.meldelix.wwf3.game.data.GameNotFoundException;
@@ -34,8 +35,8 @@
 public class GameOverGamesTabletSection implements GameOverHeaderPresenter.Interactor, GamePresenter.Interactor, Section {
 
     /**
-     * Current edit mode. It changes only while gamePresenters is non-empty, and it is flipped by
-     * the header's edit button.
+     * Current edit mode, flipped by the header's edit button. It can be turned on only while
+     * gamePresenters is non-empty, and it ends when the row goes away.
      */
     private boolean editing;
     private W2GameListCache gameListCache;
@@ -44,8 +45,9 @@
     private RecyclerViewAdapter adapter;
     private NestedCellPresenter nestedPresenter;
     /**
-     * Cells made by the last getPresenters call that found games, in row order. setEditing and
-     * onGameCellDeleteClicked both work on this list.
+     * Cells of the current row, in row order. The list is empty when the last getPresenters call
+     * found no games or when the last cell was deleted. setEditing and onGameCellDeleteClicked
+     * both work on this list.
      */
     private List<GamePresenter> gamePresenters;
 
@@ -82,8 +84,8 @@
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
         List<Game> gameOverGames = this.gameListCache.getGameOverGames(true);
-        // With no game-over games the result is empty, with no header either. gamePresenters and
-        // nestedPresenter then keep whatever the previous build left.
+        // With no game-over games the result is empty, with no header either. The cells of the
+        // previous build are then dropped, and edit mode ends with them.
         if (!ListUtils.isEmpty(gameOverGames)) {
             presenters.add(gameOverHeaderPresenter);
             gamePresenters.clear();
@@ -92,33 +94,56 @@
             final int gamesSize = gameOverGames.size();
             for (int i = 0; i < gamesSize; ++i) {
                 GamePresenter cellPresenter = getGamePresenterForGame(gameOverGames.get(i), GamePresenter.GameSection.GAME_OVER);
-                // Outer edges get cellPadding and inner edges get cellMargin. With three games,
-                // cell 0 gets (cellPadding, 0, cellMargin, 0), cell 1 gets cellMargin on both
-                // sides and cell 2 gets (cellMargin, 0, cellPadding, 0). A single game gets
-                // cellPadding on both sides.
-                cellPresenter.setMargins(i == 0 ? W2TabletGameListBuilder.cellPadding : W2TabletGameListBuilder.cellMargin, 0, i == gamesSize -1 ? W2TabletGameListBuilder.cellPadding : W2TabletGameListBuilder.cellMargin, 0);
                 cellPresenters.add(cellPresenter);
                 gamePresenters.add(cellPresenter);
             }
+            // The new cells take over the current edit mode, so they agree with the header.
+            updateCells();
             // Each build makes a new nested presenter. The delete handler later updates this
             // latest instance.
             nestedPresenter = new NestedCellPresenter(cellPresenters);
             presenters.add(nestedPresenter);
+        } else {
+            clearCells();
         }
 
         return presenters;
     }
 
+    /**
+     * Sets the margins and the delete state of every cell in gamePresenters from its place in the
+     * row and the current edit mode. Outer edges get cellPadding and inner edges get cellMargin.
+     * With three cells, cell 0 gets (cellPadding, 0, cellMargin, 0), cell 1 gets cellMargin on both
+     * sides and cell 2 gets (cellMargin, 0, cellPadding, 0). A single cell gets cellPadding on both
+     * sides.
+     */
+    private void updateCells() {
+        final int lastIndex = gamePresenters.size() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
+            GamePresenter cellPresenter = gamePresenters.get(i);
+            cellPresenter.setMargins(i == 0 ? W2TabletGameListBuilder.cellPadding : W2TabletGameListBuilder.cellMargin, 0, i == lastIndex ? W2TabletGameListBuilder.cellPadding : W2TabletGameListBuilder.cellMargin, 0);
+            cellPresenter.shouldShowDelete(this.editing);
+        }
+    }
+
+    /**
+     * Forgets the row and ends edit mode, for when the section has no cells any more.
+     */
+    private void clearCells() {
+        gamePresenters.clear();
+        nestedPresenter = null;
+        setEditing(false);
+    }
+
     public void setEditing(final boolean editing) {
-        // When there are no cells this does nothing, so the edit flag cannot be toggled on an
-        // empty section.
-        if (!ListUtils.isEmpty(gamePresenters)) {
-            this.editing = editing;
-            this.gameOverHeaderPresenter.setIsEditing(this.editing);
-            for (int i = 0; i < gamePresenters.size(); ++i) {
-                gamePresenters.get(i).shouldShowDelete(this.editing);
-            }
+        // Edit mode cannot be turned on for an empty section. Turning it off always works, so the
+        // flag and the header cannot stay in edit mode after the row is gone.
+        if (editing && ListUtils.isEmpty(gamePresenters)) {
+            return;
         }
+        this.editing = editing;
+        this.gameOverHeaderPresenter.setIsEditing(this.editing);
+        updateCells();
     }
 
     @Override
@@ -138,34 +163,22 @@
             Words2Application.getInstance().caughtException(e);
         }
         this.gameListCache.deleteGameOverGame(gameId);
+        // A click can still come from a cell that an earlier delete or rebuild took out of the
+        // row. The size check below would then count a different cell, so the rows stay as they are.
+        if (!gamePresenters.contains(pGamePresenter)) {
+            return;
+        }
         // When the deleted cell was the only one, the header is passed to removeItem with 2
-        // instead of the cell alone. gamePresenters is also emptied, so setEditing stops acting.
+        // instead of the cell alone. The row is gone after that, so edit mode ends as well.
         if (gamePresenters.size() == 1) {
             adapter.removeItem(gameOverHeaderPresenter, 2);
-            gamePresenters.clear();
+            clearCells();
         } else {
-            // Otherwise only the cell is removed, and the margins of the new edge cells are set
-            // again by the same rule getPresenters uses.
+            // Otherwise only the cell is removed, and the cells that remain get the margins of
+            // their new places.
             adapter.removeItem(pGamePresenter, 1);
             gamePresenters.remove(pGamePresenter);
-            if (gamePresenters.size() == 1) {
-                // One cell is left, so it gets cellPadding on both sides.
-                GamePresenter first = Iterables.getFirst(gamePresenters, null);
-                if (first != null) {
-                    first.setMargins(W2TabletGameListBuilder.cellPadding, 0, W2TabletGameListBuilder.cellPadding, 0);
-                }
-            } else {
-                // Two or more cells are left. Inner cells already carry cellMargin on both sides,
-                // so only the first and last need new margins.
-                GamePresenter first = Iterables.getFirst(gamePresenters, null);
-                if (first != null) {
-                    first.setMargins(W2TabletGameListBuilder.cellPadding, 0, W2TabletGameListBuilder.cellMargin, 0);
-                }
-                GamePresenter last = Iterables.getLast(gamePresenters, null);
-                if (last != null) {
-                    last.setMargins(W2TabletGameListBuilder.cellMargin, 0, W2TabletGameListBuilder.cellPadding, 0);
-                }
-            }
+            updateCells();
             // The nested row gets a copy, so later removals from gamePresenters do not change its
             // list directly.
             nestedPresenter.setPresenters(new ArrayList<RecyclerViewPresenter>(gamePresenters));
